Uploads are the weak spot of our request interface. An upload takes only an address and a single picture, while ordinary requests can also send the login token, custom headers or query parameters. A signed-in user's upload has no place for the token, and several pictures mean several requests. Uploads should be able to carry the token or a set of headers, several pictures in one request, accompanying text fields and query parameters. PUT should support uploads too, and the call-returning style should gain the token, fields and multiple pictures. Existing methods must keep working exactly as they do.

The upload side of this interface is two methods, myUpload and uploadFile. Both are @Multipart @POST, and both take a @Url string and one MultipartBody.Part. The only difference that matters to a caller is the return type: the first gives an Observable<Object>, the second a Call<Object>. Neither has a parameter for a header, a second file or a plain text field.

The ordinary requests are better served. PutData has a form with an Authorization header and a body, PostDataHeardsQuery takes a whole header map, and PostDataParamsQuery takes headers and query options together. So the token is a normal thing to pass in this program, and uploads simply never received the same treatment. A client interceptor could add a token globally, but as the other methods accept one per call, I do not want uploads to depend on that.

The cause is structural. Retrofit sends only what the method signature declares, so no amount of care at the call site can attach a token to myUpload or put a second picture in the same body. The remedy has to be new signatures here, not a change in how callers build their arguments.

Take a concrete call. Today myUpload("user/avatar", part) produces a POST with one part, and the signature leaves the token "abc" nowhere to go. With the new overload, myUpload("user/avatar", "abc", part) produces the same body plus the header Authorization: abc. The old two-argument call still resolves to the old method and sends what it sent before.

A second case is three pictures with a caption. Today that is three separate calls to myUpload, and the caption has no slot at all. With the new four-argument form I pass the token, a map holding the key content, and a list of three parts, and one request leaves with four parts in its body. The server sees the pictures and the caption as one submission, so there is no half-finished state if the second picture fails.

For the text fields I choose @PartMap with Map<String, RequestBody> rather than Map<String, String>. A string value would go through whichever converter the Retrofit instance is configured with, and a JSON converter would wrap the caption in quotation marks. A RequestBody passes through unchanged, so the caller decides the media type and the bytes. The cost is that callers wrap each string themselves, which I accept because RequestBody is already the type PostDataParamsJson takes.

Argument order needs care, because this interface is not uniform: PostData takes the token first, while one PutData form takes the URL first. Two adjacent strings can be swapped without the compiler noticing, and the token would then be used as the address. Every upload method already starts with the URL, so I keep that order in all the new ones and say so in the comment at the top. A single rule for uploads is easier to remember than a copy of the mixed order elsewhere.

I could add tokenless variants for several pictures as well, but Retrofit omits a @Header whose value is null. Passing null as the token therefore covers an anonymous upload of several files without another overload. It also avoids a two-argument form taking a list beside the existing one taking a part, where a bare null would be ambiguous. The comment on the token overload states the null rule.

For PUT and for the header-map style I use separate names, PutDataUpload and PostDataHeardsUpload, and PostDataParamsUpload where query options are involved. Stretching PutData to take parts would mix JSON bodies and multipart bodies under one name, and that group is already hard to tell apart. The names follow the prefixes in place, including the Heards spelling, so they sit beside their relatives in code completion.

Widening myUpload itself to take a list would be shorter, but it would break any caller that passes a single part, and implementations or mocks of the interface would have to follow. Adding overloads keeps all present signatures intact. The program's actions use the PostDataParamsQuery, GetData, PostData and PutData families, and none of those signatures moves, so the calls compile and resolve as before.

The empty body is the main edge case. OkHttp refuses to build a multipart body with no parts, so an empty list in a list-only method fails when the request is built. I document this rather than hide it, since an interface method has no body in which to check. In the forms with fields the list may be empty as long as the map has an entry, which suits a form where the picture is optional.

Maps have their own limits. Retrofit rejects null keys or values in a header map, a query map and a part map, so an absent field must be left out of the map, not stored as null. In PostDataParamsUpload the headers and the options share the type Map<String, String>, and swapping them would put a token into the query string unnoticed. The existing PostDataParamsQuery has the same order of headers then options, so I follow it and spell it out in the comment.

Two existing descriptions need attention. The comment at the top says that only uploadFile returns a Call, and this has to speak of its overloads now; it should also list multipart files and text fields among the things a request may carry. The comments on the two single-picture methods should say that they send no token, so that a reader picks the right overload. The new imports are List and PartMap, both from libraries already in use.

A test would best create the service against a local mock server, since Retrofit checks annotations only when a method is first called, unless eager validation is on. It should call each new method once and pin the verb, the presence of the Authorization header, the part names and their order. It should also pin that a null token sends no such header, that a caption arrives without quotation marks, that query options land in the address, and that the old myUpload and uploadFile still send one part.

@@ -1,15 +1,17 @@
 /*
  * Declares the Retrofit endpoints that BaseAction calls. Each method takes the target address
  * through @Url, apart from the two fixed-path GETs, and may also carry an Authorization header, a
- * header map, a query map or a body. Every method returns an RxJava Observable of untyped Object,
- * except uploadFile, which returns a Call. Retrofit builds the implementation from these
- * annotations. The overloads differ only in which parts they carry, so the argument order of each
- * overload decides which string becomes the URL and which becomes the token.
+ * header map, a query map, a body, or multipart files and text fields. Every method returns an
+ * RxJava Observable of untyped Object, except the uploadFile overloads, which return a Call.
+ * Retrofit builds the implementation from these annotations. The overloads differ only in which
+ * parts they carry, so the argument order of each overload decides which string becomes the URL and
+ * which becomes the token. Every upload method takes the URL first.
  */
 package com.syrator.garylianglib.api;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -48,7 +51,7 @@
     Observable<Object> PostData(@Header("Authorization") String token,@Url String url);
 
 
-    /**用于上传单张
+    /**用于上传单张(不带token)
      * @param url
      * @param part
      * @return
@@ -56,8 +59,34 @@
     @Multipart
     @POST
     Observable<Object> myUpload(@Url String url, @Part MultipartBody.Part part);
-    /**
-     * 图片上传(传递单张图片, 参数以字段的方式,而不以data的形式)
+
+    /**
+     * Uploads one picture with the token as the Authorization header. The URL comes first, as in
+     * the overload above. A null token leaves the header out.
+     */
+    @Multipart
+    @POST
+    Observable<Object> myUpload(@Url String url, @Header("Authorization") String token, @Part MultipartBody.Part part);
+
+    /**
+     * Uploads several pictures in one request, in list order. Each part brings its own field name
+     * and file name. The list must not be empty, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<Object> myUpload(@Url String url, @Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads pictures together with text fields. Each map key becomes a field name, and each
+     * RequestBody is sent as it is, without passing through the configured converter. The list may
+     * be empty as long as fields has an entry.
+     */
+    @Multipart
+    @POST
+    Observable<Object> myUpload(@Url String url, @Header("Authorization") String token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 图片上传(不带token, 传递单张图片, 参数以字段的方式,而不以data的形式)
      * @param url
      * @param file
      * @return
@@ -65,6 +94,22 @@
     @Multipart
     @POST
     Call<Object> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Same single upload with the token as the Authorization header, for callers that need a Call
+     * they can cancel or execute themselves.
+     */
+    @Multipart
+    @POST
+    Call<Object> uploadFile(@Url String url, @Header("Authorization") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Call version of the upload with text fields and several pictures. Either fields or files may
+     * be empty, but not both.
+     */
+    @Multipart
+    @POST
+    Call<Object> uploadFile(@Url String url, @Header("Authorization") String token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
 
 
@@ -102,6 +147,22 @@
     Observable<Object> PutData(@Url String url, @Header("Authorization") String token, @Body Map<String, String> map);
 
     /**
+     * Uploads one picture by PUT, for addresses that replace an existing file. It has its own name
+     * because the body is multipart, whereas PutData sends its map through the converter.
+     */
+    @Multipart
+    @PUT
+    Observable<Object> PutDataUpload(@Url String url, @Header("Authorization") String token, @Part MultipartBody.Part part);
+
+    /**
+     * Uploads text fields and several pictures by PUT. Either fields or parts may be empty, but
+     * not both.
+     */
+    @Multipart
+    @PUT
+    Observable<Object> PutDataUpload(@Url String url, @Header("Authorization") String token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
      * GET carrying only the Authorization header; BaseAction chooses it when auth is set but
      * params is empty.
      */
@@ -154,6 +215,29 @@
     @POST
     Observable<Object> PostDataHeardsQuery(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * header参数拼接的上传请求(可传多张图片)
+     * @param url
+     * @param headers 头部参数, 键和值都不能为null
+     * @param parts 至少包含一个文件
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<Object> PostDataHeardsUpload(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * header参数拼接，带文本字段的上传请求
+     * @param url
+     * @param headers 头部参数, 键和值都不能为null
+     * @param fields 文本字段, 键为字段名
+     * @param parts 文件列表, fields不为空时可以为空
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<Object> PostDataHeardsUpload(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
 
     /**
      * @param url
@@ -183,4 +267,13 @@
     @POST
     Observable<Object> PostDataParamsQuery(@Url String url,@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> options);
 
+    /**
+     * Upload whose options are appended to the address as query parameters. Headers come before
+     * options, as in PostDataParamsQuery; both maps have the same type, so the compiler does not
+     * notice when they are swapped. The list must hold at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<Object> PostDataParamsUpload(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> options, @Part List<MultipartBody.Part> parts);
+
 }
